When a genre screen reattaches, it is handed every loading and block command queued so far, in call order. A screen whose second loader has already finished is told to show it and then to hide it, once per load. A screen that was blocked first for five minutes and then for a day is told about both blocks. We want a reattached screen to receive only the most recent second-loader command and only the most recent block notice, because older ones no longer describe its state. Screens that are attached should still get every command as it is issued.

GenreView carries @AddToEnd at interface level, and the header comment spells out what that means: a method without its own annotation is queued and replayed in call order when a view reattaches. None of showBlockedForFiveMinutes, showBlockedForOneDay, hideLoadingSecond and showLoadingSecond has its own annotation. Every call to any of them therefore stays in the queue and reaches the next view that attaches.

That rule suits commands that build on one another, but these four form two groups of alternatives. The second loader is either shown or hidden, and a block is announced as either five minutes or one day. Within each group only the last command says something that still holds. Replaying the earlier ones makes a new screen run through states that are already over, which probably appears as a loader that flashes or a second notice that contradicts the first.

AddToEndSingleStrategy is already imported here, so it is the first candidate. It replaces a queued command only with a later one of the same command class, and each method has its own class. With it, showLoadingSecond would drop earlier showLoadingSecond entries but leave a hideLoadingSecond in place, so one command of each kind could still be replayed. OneExecutionStateStrategy, which showAlert uses, goes wrong in the other direction: a command that has been delivered is dropped, so a screen recreated during a load would not be told to show its loader at all.

What I need is a rule that spans several methods. Moxy's StateStrategyType accepts a tag beside the strategy class, and each ViewCommand carries its tag, so a shared tag is the natural way to mark a group. I add a small StateStrategy named LatestInGroupStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command, while its afterApply leaves the queue alone so that the command survives for later views. Some Moxy versions may ship an equivalent strategy, but which version this project uses has to be checked, and a few lines beside the interface avoid depending on that.

Take a load that starts, refreshes the download marks and ends: showLoadingSecond(), updateDownloaded(list), hideLoadingSecond(). Today all three commands are queued, and a new view receives them in that order. With the shared tag, hideLoadingSecond() removes the queued showLoadingSecond(), so the new view receives updateDownloaded(list) and then hideLoadingSecond(). After a second load with the same three calls, today's queue holds six commands. The new queue holds two updateDownloaded calls followed by one hideLoadingSecond(), because updateDownloaded keeps the default rule.

The block notices behave the same way. After showBlockedForFiveMinutes() and then showBlockedForOneDay(), a new view gets both calls today and only showBlockedForOneDay() afterwards. In the reverse order it gets only the five-minute notice, because the rule goes by recency and not by the length of the block. I think that is right, since the presenter probably raises whichever block currently applies. Calling the same notice twice also leaves a single entry, because a command shares its own tag.

The surviving command moves to the end of the queue instead of taking the place of the one it replaces. That matches when it was actually issued relative to the commands around it, so a loader hidden after updateDownloaded is still hidden after it on replay. The two tags must differ, otherwise hiding the loader would erase a pending block notice. I keep them as private constants so that both methods of a group refer to the same value and a typo cannot split the pair. An attached view is unaffected, because the strategy only changes the stored queue and the command is still delivered directly.

No method changes its name or parameters, so GenreActivity keeps compiling with its overrides, and the calls that GenreView$$State makes on the view, such as view.hideLoadingSecond(), stay valid. The state class does have to pass the new strategy and tag to the four commands. Moxy's annotation processor probably takes care of that on the next build, but it must be checked, since the annotations alone change nothing at run time. Moxy creates strategies by reflection, so the class stays public with a no-argument constructor. The header comment also gains a sentence, because a replay rule that joins several methods is new to this interface.

A test should drive the state object with no view attached, issue show and hide in both orders, then attach a recording view and assert that exactly one loader command arrives, namely the last one. The same check applies to the two block notices. One more case should queue a block notice and then a loader command and expect both to arrive, which pins down that the groups stay independent. Attaching a second view afterwards should deliver the same commands again, which separates this rule from the one-time delivery that showAlert uses.

@@ -3,12 +3,16 @@
  * title, player state, download marks, block notices, alerts and dialogs. The @AddToEnd alias
  * means any method without its own annotation is queued and replayed in call order when a view
  * reattaches. The annotated methods use a different replay rule, and GenreView$$State follows each
- * choice made here.
+ * choice made here. Commands that rule one another out share a tag under LatestInGroupStrategy, so
+ * a reattached view is given only the latest command of each such group.
  */
 package ua.elrabex.music.presentation.mvp.genre
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import ua.elrabex.music.domain.global.models.Album
@@ -19,6 +23,36 @@
 import ua.elrabex.music.presentation.mvp.global.mapping.models.ArtistModel
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.GenreDataUIModel
+
+/** Shared by the notices that tell how long the user is blocked. */
+private const val BLOCK_NOTICE_TAG = "blockNotice"
+
+/** Shared by the commands that show and hide the second loader. */
+private const val SECOND_LOADING_TAG = "secondLoading"
+
+/**
+ * Keeps one queued command per tag. An incoming command drops every queued command with the same
+ * tag, whichever method it came from, and takes its own place at the end of the queue.
+ *
+ * Moxy creates strategies by reflection, so the constructor must stay public and take no arguments.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 @AddToEnd
 interface GenreView : BaseActivityMvpView<GenreDataUIModel>, PlayerCallbacks {
@@ -31,8 +65,14 @@
 
     fun showTitle(genreTitleInfo: GenreMetaDataModel)
 
+    /**
+     * The two block notices replace each other in the queue, so a reattached view is told only
+     * about the block raised last.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BLOCK_NOTICE_TAG)
     fun showBlockedForFiveMinutes()
 
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BLOCK_NOTICE_TAG)
     fun showBlockedForOneDay()
 
     /**
@@ -64,8 +104,14 @@
 
     fun updateDownloaded(allDownloadedMelodies: List<Melody>)
 
+    /**
+     * Hiding and showing replace each other in the queue, so a reattached view goes straight to
+     * the current state of the second loader.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = SECOND_LOADING_TAG)
     fun hideLoadingSecond()
 
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = SECOND_LOADING_TAG)
     fun showLoadingSecond()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
